An interface on the simulated card always offers the fixed maximum number of logical channels, and nothing can lower that. Terminal software therefore cannot be tried against a card with only a few channels, where running out of them is an ordinary event. Make it possible to set, per interface, how many channels are offered, from one up to the present maximum. Channels beyond that number must count as invalid and never be opened, and the reported maximum must match. Refuse a number that is out of range or would cut off a channel still in use. Interfaces without a setting behave as today.

The number of channels is baked into the class as a constant. isValidChannel compares its argument against MAX_CHANNELS, getMaxChannels returns MAX_CHANNELS, and the search in getAvailableChannel runs until MAX_CHANNELS. Every instance carries its own interfaceID, so there is one manager per interface, yet none of the three answers can differ from one interface to another.

That matters because real cards often offer far fewer channels than the platform allows. Terminal code has to cope when a request for another channel is turned down, and at present that only happens once the whole table is taken. A lower ceiling makes the situation easy to set up, and it also lets the contacted and contactless sides of one card differ.

The tempting shortcut is to change MAX_CHANNELS itself or to shrink the channel table. I rule both out. The dispatcher computes its index into AppletMgr.defaultApplets as interfaceID * MAX_CHANNELS + channel, so the constant is a stride as well as a limit. It also loops up to MAX_CHANNELS and calls getContext on each index other than the channel at hand, which would run off a shorter array. So the table keeps its full size, the constant keeps its meaning, and a separate per-instance number, channelLimit, says how many channels are on offer.

I prefer a method that sets the limit over another constructor argument. The dispatcher builds the manager itself with two arguments, while ApplicationBundleImpl already fetches the finished manager through getChannelManager. A setter can be reached along that path without touching the construction. The price is that the limit can change while channels are open, and the setter has to deal with that.

My answer is to refuse. If any channel from the new limit upwards is not closed, setChannelLimit returns false and leaves the former limit alone. Closing those channels silently would be worse: the applet selected there would miss its deselection, and the manager would be making a decision that belongs to the dispatcher. The test is for anything other than CHANNEL_CLOSED, so a disabled channel blocks the change as well. Returning a boolean suits a class whose neighbouring setter already ends in return true, and it spares callers an exception for something they can simply retry after closing the channel.

The range check has a lower bound of one because reset treats channel 0 as always active, so a limit of zero would declare the basic channel invalid while it is open. The upper bound is MAX_CHANNELS, since there is no table entry beyond it. Passing exactly MAX_CHANNELS is accepted in every state, because the loop over the cut-off channels then has nothing to visit. That gives callers a reliable way back to the full set.

Take a limit of 4 with channels 0 to 3 open and the rest closed, MAX_CHANNELS being well above 4. Under the present lines getAvailableChannel passes over the four open entries, finds channel 4 closed and returns 4. With the limit in force the loop stops after channel 3 and the method returns -1, the same value it already gives when nothing is free. Likewise isValidChannel(4) is true today and becomes false, while isValidChannel(3) stays true and isValidChannel(-1) stays false.

Now suppose channel 7 is open and somebody asks for a limit of 4. The setter walks the statuses from 4 upwards, meets the open channel 7 and returns false, so isValidChannel(7) remains true and traffic on that channel goes on. Once channel 7 is closed, the same call returns true. A limit of 0 is turned down before any status is looked at.

For manageChannel I expect no change in logic. It starts with a status of 0, meaning closed, and a return value of -1, meaning failure. An explicit open or close should consult isValidChannel before the table is used, which is worth confirming, so a channel past the limit ends in -1 without special handling. Autoselection takes its number from getAvailableChannel. Since the limit now gives callers a new reason to see -1, I want the method to state its contract in a Javadoc comment, including that the channel argument is ignored for autoselection. The dispatcher already asks isValidChannel before it looks at a channel's status, so a command on a channel past the limit should be rejected just as one on a closed channel is.

The limit must also survive a reset. The reset puts the channel table back to its power-up state, whereas the limit describes the interface, and a card does not gain channels because it was reset. Leaving the field out of reset achieves this, and I say so in the comment there so that nobody later folds it in by mistake. The field starts at MAX_CHANNELS, so an instance on which nobody sets a limit gives the same answers as before in all three places.

Two comments would become untrue and need care. The one on getMaxChannels says that it returns MAX_CHANNELS, which then holds only by default. The one on getAvailableChannel speaks of every channel being open or disabled, while -1 will also come back when closed entries remain above the limit. Both should speak of the channels on offer.

Tests should pin down the default first: with no limit set, getMaxChannels equals MAX_CHANNELS and MAX_CHANNELS - 1 is a valid channel. Then come the bounds, with 0 and MAX_CHANNELS + 1 refused and 1 and MAX_CHANNELS accepted on a fresh manager. With a limit of 1, autoselection on a fresh manager should return -1 at once. The refusal with a higher channel open deserves its own case, checking that the former limit still holds afterwards, and so does raising the limit again, after which the upper channels can be opened. A last case should call deselectAll and check that the limit is unchanged.

@@ -61,6 +61,11 @@
 	private byte currentChannel;
 	private APDUDispatcher dispatcher;
 	private int interfaceID;
+	/**
+	 * Number of logical channels this interface offers, from 1 to MAX_CHANNELS. The channel table
+	 * itself always has MAX_CHANNELS entries.
+	 */
+	private int channelLimit = MAX_CHANNELS;
 
 	/**
 	 * Creates a new instance of ChannelManager
@@ -80,7 +85,8 @@
 
 	/**
 	 * Restores the power-up layout: only channel 0 is open, every other channel is closed, and
-	 * every channel holds NULL_CONTEXT.
+	 * every channel holds NULL_CONTEXT. The channel limit describes the interface and is not part
+	 * of this layout, so it is kept.
 	 */
 	private void reset() {
 		// channel = 0 is always active
@@ -104,8 +110,15 @@
 		reset();
 	}
 
+	/**
+	 * Tells whether this interface offers the specified channel.
+	 *
+	 * @param channel
+	 *            The channel number
+	 * @return <code>true</code> if the channel is not negative and lies below the channel limit
+	 */
 	public boolean isValidChannel(int channel) {
-		return ((channel < 0) || (channel >= MAX_CHANNELS)) ? false : true;
+		return ((channel < 0) || (channel >= channelLimit)) ? false : true;
 	}
 
 	/* Setter methods */
@@ -160,6 +173,34 @@
 			return false;
 		}
 		contexts[channel] = context;
+		return true;
+	}
+
+	/**
+	 * Limits the number of logical channels this interface offers. Channels 0 to limit - 1 can be
+	 * used, and every channel from limit upwards is treated as invalid. The limit can be lowered
+	 * and raised again, and it survives deselectAll().
+	 *
+	 * The limit is refused, and the former one stays in force, if it is out of range or if a
+	 * channel that it would cut off is not closed. Such a channel has to be closed first, so that
+	 * its applet is deselected in the regular way.
+	 *
+	 * @param limit
+	 *            The number of channels, from 1 (channel 0 only) to MAX_CHANNELS
+	 * @return <code>true</code> if the limit is now in force, <code>false</code> if it was refused
+	 */
+	public boolean setChannelLimit(int limit) {
+		// channel 0 is always active, so at least one channel has to remain
+		if (limit < 1 || limit > MAX_CHANNELS) {
+			return false;
+		}
+		// Disabled channels also block the change, since only CLOSED channels may be cut off.
+		for (int i = limit; i < MAX_CHANNELS; i++) {
+			if (statuses[i] != ChannelManager.CHANNEL_CLOSED) {
+				return false;
+			}
+		}
+		channelLimit = limit;
 		return true;
 	}
 
@@ -197,12 +238,24 @@
 	}
 
 	/**
-	 * @return This function returns MAX_CHANNELS
+	 * @return the number of logical channels this interface offers, which is MAX_CHANNELS unless
+	 *         setChannelLimit has lowered it
 	 */
 	public int getMaxChannels() {
-		return MAX_CHANNELS;
-	}
-
+		return channelLimit;
+	}
+
+	/**
+	 * Opens or closes a logical channel.
+	 *
+	 * @param channel
+	 *            The channel to open or close, ignored by OP_CHANNEL_OPEN_AUTOSELECT
+	 * @param operation
+	 *            One of the OP_CHANNEL constants
+	 * @return 0x00 if the channel was opened or closed, the number of the opened channel for
+	 *         OP_CHANNEL_OPEN_AUTOSELECT, or -1 if the operation failed. A channel at or above the
+	 *         channel limit can be neither opened nor closed, and autoselection never picks one.
+	 */
 	public byte manageChannel(byte channel, byte operation) {
 		int status = 0; // 0x00 CLOSED
 		// -1 signals failure for every operation, including an unknown operation code.
@@ -263,13 +316,14 @@
 	}
 
 	/**
-	 * Returns the lowest-numbered closed channel, or -1 if every channel is open or disabled.
+	 * Returns the lowest-numbered closed channel below the channel limit, or -1 if every channel
+	 * that this interface offers is open or disabled.
 	 */
 	byte getAvailableChannel() {
 		byte channel = 0;
 		// Autoselect a channel
-		// Check each channel
-		for (channel = 0; channel < MAX_CHANNELS; channel++) {
+		// Check each channel that this interface offers
+		for (channel = 0; channel < channelLimit; channel++) {
 			if (statuses[channel] == ChannelManager.CHANNEL_CLOSED) {
 				return channel;
 			}
